The security settings list gives no trace of what it receives. If the view model has no `viewItems`, nothing is observed. If a null list arrives, it is dropped and the old rows stay. In both cases the log says nothing, so a blank or stale list cannot be explained from a device log. Navigation commands also pass through without a record, and their tag is lost.

Please make these situations diagnosable from logcat, with the suspicious ones standing out from normal traffic. Command contents must not be logged, and what the screen shows and where it navigates must stay the same.

The weak spot is `bindComponents`. It calls `rootComponent.viewItems?.observe(...)`, so a null `viewItems` makes the whole statement a no-op. Inside the observer, `if (items != null)` has no other branch, so a null list disappears as well. The comment above the call shows that both outcomes are intended, and I have no reason to change them. What is missing is any sign that they have happened.

This matters because different causes look alike on the screen. A blank list can mean that nothing was observed, that only null arrived, or that an empty list was delivered. A list with old rows can mean that no update came or that a null update was ignored. Someone reading a device log today cannot tell these apart from anything this code writes.

I use `android.util.Log` directly, because the platform already provides it and the class needs nothing more. The project may have its own logging wrapper, which is worth checking, but I prefer not to rest the change on something I would have to assume. All messages share one tag constant, `LOG_TAG`, with the value "SecurityInfoFragment". That is 20 characters, which fits the limit of 23 that `Log.isLoggable` enforces before API 26.

For the null `viewItems` case I read the property once into a local variable, write a warning and return. Nothing follows the `observe` call in `bindComponents`, so the early return skips no other work. The alternative is to keep the safe call and append an elvis branch that logs, but `observe` returns Unit and that form is easy to misread. An explicit null check says plainly which path is the unusual one.

Levels should carry meaning, otherwise the interesting lines drown in normal ones. A list with rows is routine and goes out at debug level. An empty list is a warning, because it leaves the screen without any settings. A null list depends on the adapter: if it holds no rows yet, null is probably just the state before loading and debug is enough. If it already holds rows, they may now be stale, and that deserves a warning.

Take an emission of five items on a fresh adapter, followed by null. Under the present code the five rows are set, the null is ignored, and nothing is logged either time. With the new code the first emission logs "Received 5 items, adapter had 0" at debug level, and the second logs "Ignored a null list, adapter keeps 5 items" as a warning. The rows on screen are the same in both versions. If null comes first instead, the message ends in "keeps 0 items" and stays at debug level.

The order inside the observer needs some care. The message reports how many rows the adapter had before the update, so it has to be written before `adapter.setItems(items)` runs. The incoming number comes from `items.size` and not from the adapter after the call, which also keeps it right if the adapter happens to apply new lists asynchronously. I put this requirement in the comment on the helper, since swapping the two calls would compile and quietly produce a misleading number.

`onBindingCreated` gets one debug line after the adapter and layout manager are set. It gives the adapter's row count at that moment and whether a saved state was passed in. The adapter belongs to the fragment and not to the view, so it can already hold rows when a new `RecyclerView` receives it. Without that line, a reader could take rows from an earlier view for freshly delivered ones.

In `navigate` the tag is ignored today and only `navCmd` is forwarded. I log the tag together with the class name of the command, just before `postNavCommand`, so the record exists even if posting throws. I deliberately leave out the command's own string form, because a command may carry arguments for the target screen and those do not belong in a log on a security page. I use `javaClass.name` because `simpleName` is empty for anonymous classes. In a minified build the name may be shortened, which is acceptable. The comment saying that the tag is ignored would become false, so it has to change too.

A test should pin down that behaviour is untouched: a null emission after a real list leaves the adapter's rows alone, and every command still reaches `postNavCommand` exactly once, whatever its tag. For the diagnostics, the useful checks are the levels: warning for a null `viewItems`, for an empty list and for null over existing rows, and debug for null over an empty adapter. Local unit tests that run this code will need `Log` to be stubbed or supplied by the test environment. Exact wording is not worth asserting beyond the counts.

@@ -7,6 +7,7 @@
 
 import adapter.FlexibleItemAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,11 +55,49 @@
     override fun bindComponents() {
         super.bindComponents()
         // A null viewItems means no observation at all, and a null list is ignored, so the adapter
-        // keeps showing what it had.
-        rootComponent.viewItems?.observe(viewLifecycleOwner) { items ->
+        // keeps showing what it had. Both cases are logged.
+        val viewItems = rootComponent.viewItems
+        if (viewItems == null) {
+            Log.w(
+                LOG_TAG,
+                "viewItems is null, nothing is observed, adapter keeps ${adapter.itemCount} items"
+            )
+            return
+        }
+        viewItems.observe(viewLifecycleOwner) { items ->
             if (items != null) {
+                logItemsReceived(items.size)
                 adapter.setItems(items)
+            } else {
+                logNullItemsIgnored()
             }
+        }
+    }
+
+    /**
+     * Must be called before setItems, while the adapter still has its previous rows. An empty list
+     * is a warning, because it leaves the screen without any settings.
+     */
+    private fun logItemsReceived(newCount: Int) {
+        val message = "Received $newCount items, adapter had ${adapter.itemCount}"
+        if (newCount == 0) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * A null list is a warning only if the adapter already has rows, because those may be stale
+     * from now on.
+     */
+    private fun logNullItemsIgnored() {
+        val shownCount = adapter.itemCount
+        val message = "Ignored a null list, adapter keeps $shownCount items"
+        if (shownCount == 0) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
         }
     }
 
@@ -68,12 +107,18 @@
             it.adapter = adapter
             it.layoutManager = WrappedLinearLayoutManager(context)
         }
+        Log.d(
+            LOG_TAG,
+            "Adapter attached with ${adapter.itemCount} items, savedState=${savedInstanceState != null}"
+        )
     }
 
     /**
-     * The tag is ignored and every command goes through the view model.
+     * Every command goes through the view model, and the tag is only logged. Of the command itself
+     * only the class name is logged, because it may carry arguments for the target screen.
      */
     override fun navigate(tag: String?, navCmd: NavCmd) {
+        Log.d(LOG_TAG, "Posting nav command ${navCmd.javaClass.name}, tag=$tag")
         rootComponent.postNavCommand(navCmd)
     }
 
@@ -94,4 +139,11 @@
         arrayOf<View>(binding.toolbarContainer),
         config
     )
+
+    private companion object {
+        /**
+         * Log.isLoggable accepts at most 23 characters before API 26.
+         */
+        const val LOG_TAG = "SecurityInfoFragment"
+    }
 }
